When Bluetooth is off at launch, the timer screen asks the system to switch it on but never starts looking for the timer afterwards. The user has to notice and tap the connection status. If Bluetooth is switched off while the app is open, the screen never recovers on its own. Tapping the status then shows "connecting" but cannot scan while the radio is down. The screen should follow the phone's Bluetooth state. When Bluetooth comes on, it should start searching by itself. When Bluetooth goes off, it should drop the connection and show the reconnect state. A tap while Bluetooth is off should turn it back on.

Today connectManager looks up the default adapter. If the adapter is disabled, it calls enable() and cancelDiscovery() and then returns. Its own comment says that no scan starts in that call and that a later tap on the connection-state view is needed. enable() is asynchronous, so when the radio finally comes up nobody is listening. The activity sits there, and the status text shows whatever it held before. The user has to guess that tapping the status is the way forward.

The reverse direction is worse. Suppose the timer is connected and the user switches Bluetooth off from the quick settings. The GATT callback probably reports STATE_DISCONNECTED, and the handler then shows the "tap to reconnect" text and enables the view. A tap then sets the text to zhengzailianjiezhong, closes the stale mBluetoothGatt and calls adapter.startLeScan on an adapter that is off. That call cannot deliver results. The screen claims to be connecting and never will, and nothing tells the user that the radio is the problem.

Both gaps have the same root. The activity only reads the adapter's state once, at the moment connectManager runs, and never hears about later changes. Android publishes every transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE carrying STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. So I want a BroadcastReceiver owned by the activity that reacts to those states. That needs BroadcastReceiver, Context and IntentFilter imports beside the existing Intent import.

I register the receiver inside connectManager, right after the adapter null check and before enable() is called. If I registered it after enable(), a fast adapter could report STATE_ON before the receiver exists, and the scan would again never start. I do not register it in initView or onCreate. Until the presenter's settings arrive and location permission is granted, there are no name fragments in list and adapter is still null. An automatic scan at that point would be pointless or would crash on the null adapter. getBleSettingSuccess may run more than once, as the comment on list already allows for, so a stateReceiverRegistered flag makes registration happen once. onDestroy uses the same flag to unregister exactly when something was registered. If the adapter is missing or permission is refused, nothing is registered and onDestroy skips the call.

On STATE_ON the receiver sets the status text to zhengzailianjiezhong and starts scanning, but only when isconnected is false. This covers the launch case, where our own enable() request completes. It also covers the user switching Bluetooth on later by hand. The isconnected guard is defensive, because a fresh radio cannot already have a live link to the timer.

On STATE_TURNING_OFF the receiver calls adapter.stopLeScan. I put it there and not at STATE_OFF because the adapter still accepts LE calls while it is turning off. After that, behaviour across platform versions is less certain. On STATE_OFF the receiver closes and clears the static mBluetoothGatt and posts message 2000 to the handler. The closing matters because of how leScanCallback decides whether to connect: it only calls connectGatt while mBluetoothGatt is null. The disconnect branch of the GATT callback deliberately leaves mBluetoothGatt in place. If it stayed set across an off/on cycle, the automatic scan after STATE_ON would find the timer and then ignore it.

Posting 2000 reuses the handler's existing "disconnected" path. The handler re-enables tvConnectstate, sets isconnected to false and shows dianjichonglian. The comment on isconnected says only the handler on the main thread writes it, and that stays true. If the GATT callback also posts 2000 for the same event, the second message changes nothing visible. I update the handler's summary comment to say that 2000 now also means Bluetooth was switched off.

Closing the stale connection and then calling startLeScan is what the reconnect click already does inline. The receiver now needs exactly the same steps, so I move them into a small startScan method and call it from both places. I considered calling startScan from connectManager's already-enabled branch too. I leave that branch as a direct adapter.startLeScan. mBluetoothGatt is static, so closing it there could tear down a connection opened by another instance of this activity, which is a change the task does not ask for. For the same reason startScan does not touch the status text: the click sets it as before, and the receiver sets it itself.

The click handler for tv_connectstate changes in one respect. If the adapter is enabled it calls startScan, exactly as the old inline code behaved. If the adapter is off it calls enable() and returns, and the receiver starts the scan when STATE_ON arrives. The status text still shows zhengzailianjiezhong immediately, which is now honest, because a connection attempt really is on its way. The comment above the case and the comment in the GATT disconnect branch both describe who closes mBluetoothGatt, so I update them. The mBluetoothGatt field comment also gains the Bluetooth-off case beside onDestroy. The connectManager doc loses its "a later tap starts the scan" sentence, which would no longer be true.

First example, a launch with Bluetooth off, matching fragments in list and permission granted. Today, getBleSettingSuccess calls connectManager, which calls enable(), and the radio comes up a moment later. leScanCallback never runs, and the status stays at its initial text until the user taps it. With the receiver, the sequence is the same until the radio comes up. Then ACTION_STATE_CHANGED arrives with STATE_ON, isconnected is false, and the text becomes zhengzailianjiezhong. startScan finds mBluetoothGatt null and starts the LE scan. The first device whose name contains a fragment is connected. onServicesDiscovered posts 200, and the text becomes shebeiyilianjie, all without a tap.

Second example: connected, then Bluetooth switched off and on again. Today the text ends on dianjichonglian. A tap sets zhengzailianjiezhong and calls startLeScan on a disabled adapter, and the screen then stays on "connecting" indefinitely. Switching Bluetooth back on changes nothing until another tap. With the receiver, STATE_TURNING_OFF stops any scan. STATE_OFF closes the gatt, nulls mBluetoothGatt and posts 2000, so the text reads dianjichonglian with the view enabled. If the user simply turns Bluetooth on, STATE_ON rescans and reconnects. If the user taps instead, the tap calls enable(), and the same STATE_ON path does the rest.

Some edge cases remain. On recent Android releases enable() may be refused or may return false without prompting. In that case no STATE_ON arrives, and the screen stays where it is today, waiting for a tap or for the user to switch Bluetooth on themselves. The receiver handles the latter. characteristicWrite is left as it is on Bluetooth off, just as the reconnect click leaves it today. It is replaced on the next successful discovery, and commands are gated by isconnected anyway. The receiver's methods run on the main thread, like the handler and the runOnUiThread body in leScanCallback. So the mBluetoothGatt check-then-assign stays single-threaded, which the scan callback's comment relies on.

A test should pin down a few things, probably with a Robolectric-driven activity and the static fields reset as the existing timer test already does. First, a STATE_OFF broadcast leaves mBluetoothGatt null and the status view enabled with the reconnect text. Second, a STATE_ON broadcast while disconnected starts an LE scan, and the same broadcast while isconnected is true does not. Third, tapping the status with a disabled adapter requests enable() instead of scanning. Finally, destroying the activity after settings and permission unregisters the receiver, and destroying it without them does not try to.

@@ -18,7 +18,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
 
     /**
      * Static, so this holds the last connection opened by any instance. While it is set, no other
-     * connection is opened; onDestroy closes and clears it.
+     * connection is opened; onDestroy closes and clears it, and so does Bluetooth being switched
+     * off.
      */
     public static BluetoothGatt mBluetoothGatt;
     /**
@@ -140,13 +144,16 @@
     }
 
     /**
-     * If Bluetooth is off, enable() only requests it and no scan starts in this call. A later tap
-     * on the connection-state view starts the scan. If Bluetooth is already on, the scan starts at
-     * once. Without an adapter, only a toast is shown and adapter stays null.
+     * If Bluetooth is off, enable() only requests it; the state receiver registered here starts the
+     * scan once the adapter reports that it is on. If Bluetooth is already on, the scan starts at
+     * once. The receiver also follows later switches in either direction. Without an adapter, only
+     * a toast is shown, adapter stays null and nothing is registered.
      */
     private void connectManager() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            // Registered before enable() so that the STATE_ON it leads to is not missed.
+            registerStateReceiver();
             if (!adapter.isEnabled()) {
                 adapter.enable();
                 adapter.cancelDiscovery();
@@ -275,18 +282,20 @@
             case R.id.img_toback:
                 finish();
                 break;
-            // Tapping this view restarts the scan. The handler disables it while connected, so it
-            // responds only after a disconnect or before the first connection.
+            // Tapping this view restarts the scan, or turns Bluetooth back on when it is off. The
+            // handler disables it while connected, so it responds only after a disconnect, after
+            // Bluetooth goes off, or before the first connection.
             case R.id.tv_connectstate:
                 tvConnectstate.setText(getResources().getString(R.string.zhengzailianjiezhong));
                 // adapter stays null when Bluetooth is unsupported or permission was refused
                 if (adapter != null) {
-                    // The dropped connection is closed, so the next match opens the only one.
-                    if (mBluetoothGatt != null) {
-                        mBluetoothGatt.close();
-                        mBluetoothGatt = null;
+                    if (adapter.isEnabled()) {
+                        startScan();
+                    } else {
+                        // A scan cannot run on a disabled adapter; the state receiver starts it
+                        // when the adapter reports that it is on.
+                        adapter.enable();
                     }
-                    adapter.startLeScan(leScanCallback);
                 }
                 break;
         }
@@ -309,7 +318,64 @@
         }
     }
 
-    // 200: services discovered, 2000: disconnected
+    /**
+     * Registered in connectManager once an adapter exists. When Bluetooth comes on, either after
+     * the enable() request there or after the user switches it on, the scan starts without a tap.
+     * When it goes off, the scan stops, the connection is closed and the reconnect state is shown.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || adapter == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!isconnected) {
+                    tvConnectstate.setText(getString(R.string.zhengzailianjiezhong));
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Stopped while the adapter can still accept the call.
+                adapter.stopLeScan(leScanCallback);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The link is gone with the radio; clearing it lets the next STATE_ON connect again.
+                if (mBluetoothGatt != null) {
+                    mBluetoothGatt.close();
+                    mBluetoothGatt = null;
+                }
+                Message message = new Message();
+                message.what = 2000;
+                handler.sendMessage(message);
+            }
+        }
+    };
+
+    /**
+     * True while bluetoothStateReceiver is registered, so it is registered and unregistered once.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * The dropped connection is closed, so the next match opens the only one, and the scan starts.
+     * Used by the reconnect click and by bluetoothStateReceiver when the adapter comes on.
+     */
+    private void startScan() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        adapter.startLeScan(leScanCallback);
+    }
+
+    // 200: services discovered, 2000: disconnected or Bluetooth switched off
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -368,9 +434,10 @@
                                                     mBluetoothGatt.discoverServices();
                                                 }
                                                 // A disconnect only updates the UI. It does not
-                                                // close or clear mBluetoothGatt; the
-                                                // connection-state click does that before
-                                                // rescanning.
+                                                // close or clear mBluetoothGatt; startScan does
+                                                // that before rescanning, from the
+                                                // connection-state click or when Bluetooth comes
+                                                // back on.
                                                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                                                     Log.e("asd", "连接断开");
                                                     Message message = new Message();
@@ -490,6 +557,10 @@
         if (adapter != null) {
             adapter.stopLeScan(leScanCallback);
         }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
